On Android 10 and above, joining a device access point goes through the system's network request dialog, but the screen ignores the answer to that dialog. If the user approves, the app still waits for its once-a-second poll to notice the new connection before moving on. If the user taps Cancel, nothing happens: the spinner stays up, the request is repeated, and the error only appears after about half a minute. The screen should move on as soon as the system grants the device network. If the user declines, it should stop waiting at once and show the usual connection-failed message.

On Q and above, ApWifi builds a WifiNetworkSpecifier request and registers a NetworkCallback. Right now onAvailable only binds the process to the granted network, and onUnavailable is empty. Progress is driven entirely by the one-second countdown. Each HANDLER_WHAT_TIMER tick calls queryWifiConnectInfo. That compares the current SSID with mScanResult and checks the IP and, while mReConnectNum is below MAX_RECONN_NUM, calls reConnWifi. On Q, reConnWifi calls ApWifi again, which unregisters the pending request and files a new one. The only failure exit is the tick that takes mCurrRefreshTime below zero.

Two things follow from that. First, the system already says "granted" through onAvailable, yet the app waits for a poll that reads the SSID and IP a second time. Second, when the user dismisses the system dialog, onUnavailable fires and is thrown away. The countdown keeps running, the request is filed again, and the user only gets the toast at the very end.

I want the callback itself to drive the flow. The callbacks run on a connectivity thread, not the UI thread, so they must not touch views or fields directly. They post to mHandler, like the Timer thread already does. I add two message codes, one for "available" and one for "declined". Each message carries the callback object as obj, and the handler acts only when that object is still mNetworkCallback. A retry replaces the request and its callback, so a late message from an older request cannot end the current join. The same check covers the time after onDestroy, which sets mNetworkCallback to null.

For "available", I go to the next page only while a countdown is running, so timeTimer must be non-null. That keeps the page from advancing after a timeout. It also stops a repeated onAvailable, for example after the device network reconnects, from opening the next page again once we have left. One more race needs care. A poll may already have queued HANDLER_WHAT_NEXT when the callback's message arrives first. In that case gotoNextPage would run twice and start SetAccessPwdOfAddDeviceActivity twice. gotoNextPage therefore also removes any pending HANDLER_WHAT_NEXT right after stopping the timer. The reverse order is already safe, because stopTimer nulls timeTimer before the "available" message is handled.

For "declined", the system releases the request by itself. So I clear mNetworkCallback; otherwise a later unregister in ApWifi or onDestroy would target a callback the system has already dropped. Clearing it means onDestroy would no longer undo an earlier process binding. So the declined branch calls bindProcessToNetwork(null) itself, which returns the process to the default network. If a countdown is running, it then does exactly what the timeout branch does: cancelLoading, stopTimer, and the connect_device_wifi_error_and_tip toast. The user sees the same message as before, only sooner.

I considered a different fix: stop re-requesting on Q inside queryWifiConnectInfo. That would only remove the repeated dialogs. It would still ignore both answers the system gives, so the user would still wait the full countdown. Using the callback covers both cases. Below Q nothing changes, because neither new message is ever sent there.

Take an example on Q where the user taps Cancel. Today the first tick, one second in, sees a different SSID. mReConnectNum becomes 1 and the request is filed again, and this repeats up to 4 times. The ticks then continue until mCurrRefreshTime goes from 0 to -1, about 31 seconds after the countdown starts, and only then does the toast appear. With the change, the declined message arrives while timeTimer is set. The spinner closes, the timer stops, isConnecting returns to false and the toast shows immediately. Now take an approval two and a half seconds after the request. Today the app moves on at the first tick after that whose poll sees the matching SSID and an IP other than "0.0.0.1". With the change it moves on as soon as the "available" message is handled.

A test on a Q device or emulator should check three things. Declining the dialog ends loading with the error toast and allows a new OK press. Approving opens the password page exactly once, even when a poll succeeds at the same moment. A decline or approval that arrives after the countdown has timed out leaves the screen as it is.

@@ -611,6 +611,12 @@
     private static final int HANDLER_WHAT_TIMER = 5;
     private static final int HANDLER_WHAT_NEXT = 7;
     private static final int HANDLER_WHAT_CLEAN = 8;
+    /**
+     * Posted from the ApWifi callback with that callback as obj, so a message from a replaced
+     * request can be told apart from one for the current request.
+     */
+    private static final int HANDLER_WHAT_AVAILABLE = 9;
+    private static final int HANDLER_WHAT_DECLINED = 10;
 
     /**
      * Created while the activity's fields are initialised on the main thread, so every case below
@@ -704,6 +710,27 @@
                 case HANDLER_WHAT_NEXT:
                     gotoNextPage();
                     break;
+                case HANDLER_WHAT_AVAILABLE:
+                    // The system granted the device network; move on without waiting for a poll,
+                    // but only while the countdown of this join is still running.
+                    if (msg.obj == mNetworkCallback && timeTimer != null) {
+                        gotoNextPage();
+                    }
+                    break;
+                case HANDLER_WHAT_DECLINED:
+                    // The user declined the system dialog, which releases the request, so the
+                    // callback is dropped and the join ends at once as a timeout would.
+                    if (msg.obj != null && msg.obj == mNetworkCallback) {
+                        mNetworkCallback = null;
+                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        cm.bindProcessToNetwork(null);
+                        if (timeTimer != null) {
+                            cancelLoading();
+                            stopTimer();
+                            ToastUtil.show(R.string.connect_device_wifi_error_and_tip);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -773,8 +800,10 @@
 
     private void gotoNextPage() {
         // The countdown stops first, so no further tick polls or retries after the screen moves
-        // on.
+        // on. A second HANDLER_WHAT_NEXT already queued by a poll is dropped, so the next page
+        // opens once even when the network callback and a poll both succeed.
         stopTimer();
+        mHandler.removeMessages(HANDLER_WHAT_NEXT);
         cancelLoading();
 
         startActivity(new Intent(mContext, SetAccessPwdOfAddDeviceActivity.class));
@@ -876,10 +905,14 @@
                 // Binding the whole process routes the app's sockets over the device network;
                 // onDestroy undoes this with bindProcessToNetwork(null).
                 connectivityManager.bindProcessToNetwork(network);
+                // Runs on a connectivity thread, so the move to the next page goes through
+                // mHandler.
+                mHandler.obtainMessage(HANDLER_WHAT_AVAILABLE, this).sendToTarget();
             }
 
             @Override
             public void onUnavailable() {
+                mHandler.obtainMessage(HANDLER_WHAT_DECLINED, this).sendToTarget();
             }
         };
         // A retry replaces the earlier request, so only one is outstanding and its callback is the
